The export/import scenario in the menu tests is one long method that exports, deletes a category, imports the plain archive, builds a copy of it with one entry per folder, imports that too, and only then checks the categories. The plain import is therefore never verified on its own. If it reported success but restored nothing, the folder-entry import would hide it, and the reverse is also true. Each import path should be proven separately to bring back "INCONUE,CATEGORIE NUMERO 1". The existing "import twice" sequence should stay as its own case, so that duplication is still caught.

Today `exporterPuisImporterRetablitLeReferentiel` chains every step in one body. It calls `preparer()`, launches `Main.main`, adds a category through the referentiel editor and exports to `export.zip`. It then reopens the editor, selects row 1 of the two-row table, deletes it and checks that only "INCONUE" is left. After that it imports `export.zip` and expects "Importation reussie !". It then rewrites the archive as `dossiers.zip` with an explicit entry for every folder prefix, imports that one as well, and only at the very end asserts that the categories read "INCONUE,CATEGORIE NUMERO 1".

The weakness is where that single category check sits. Between the deletion and the final assertion there are two imports of the same content, and nothing is looked at in between. Take the plain import. If it showed the success message but left the referentiel untouched, the categories after it would still be "INCONUE". The second import would then bring back "INCONUE,CATEGORIE NUMERO 1", and the test would pass. The same holds the other way round. If the folder-entry archive were accepted with the success message but ignored, the first import would already have restored both categories and the final assertion would not notice. So the test proves that at least one of the two paths works, not that both do. The comment about archiving tools writing folder entries shows that the second path exists to cover a real archive shape, so it deserves its own check.

What I want is three cases. The first checks the plain archive alone: export, delete, import `export.zip`, then assert "INCONUE,CATEGORIE NUMERO 1". The second checks the folder-entry archive alone: export, build `dossiers.zip` from the export, delete, import `dossiers.zip`, then assert the same string. The third keeps the current sequence of deletion, plain import and folder-entry import, followed by the same assertion. That final check already pins down that two consecutive imports leave exactly two categories and not three. Dropping that sequence would lose coverage, so it stays under a name that says what it guards.

To avoid copying the whole scenario three times, I turn its stages into private helpers in the style of `voirReferentiel` and `categories`. `exporterAvecUneCategorieAjoutee` does the preparation, launch, addition and export. It keeps both export checks, the "Exportation reussie !" message and `zip.exists()`, and returns the archive. `supprimerCategorieAjoutee` opens the editor, selects row 1 of the table with two rows, clicks "supprimer", keeps the "INCONUE" assertion and validates. `importer` clicks "importer", chooses the file and asserts "Importation reussie !". `avecEntreesDeDossiers` takes the exported archive and writes `dossiers.zip`, keeping the `assertFalse(dossiers.isEmpty())` guard that makes sure folder entries really were written. The comment about archiving tools moves onto that helper, since it now describes the method rather than a stretch of statements.

The helpers stay as close as possible to the present statements, so the split mostly means closing one method and opening the next where each stage ends. The one real simplification is in the deletion step. The present code needs a separate `ouvert` variable because `editeur` is reassigned and so cannot be captured by the `surEDT` lambda. Inside its own helper, `editeur` is assigned once and is effectively final, so the lambda can use it directly and the extra local disappears. The fully qualified `javax.swing.JTable` stays as it is, so no import is needed.

I also considered leaving the single method and adding a category assertion right after the first import. That would close one gap but not the other. The folder-entry import would still only ever run on a referentiel that the first import had already restored, so its own effect would stay untested. It has to start from the deleted state, which means a separate scenario.

Every helper declares `throws Exception`, as the test methods do now. That way I make no assumption about which checked exceptions `surEDT`, `cliquer` or `choisirFichier` may throw. Each new test starts from `preparer()` inside the export helper and ends with `fermerFenetres()` through the existing `@AfterEach`. So each one launches its own menu and no window state carries over from one case to the next. That matters now that three scenarios run where there used to be one.

An edge case to think through is the order inside the folder-entry test. I build `dossiers.zip` right after the export and before the deletion. The archive is derived only from the `export.zip` file on disk, not from the in-memory referentiel, so when it is built does not change its content. In the combined case I keep the original order: import the plain archive, then derive and import the folder-entry copy. The `ZipFile` and `ZipOutputStream` stay in the try-with-resources, so the copy is fully written and closed before the import reads it.

Both archives are written under `user.home` with the same names as today, `export.zip` and `dossiers.zip`. `Files.deleteIfExists` still runs before each export, so a stale export from an earlier case cannot satisfy `zip.exists()`. `dossiers.zip` is opened with a plain `FileOutputStream`, which truncates any earlier copy, so reusing the name across cases is safe.

No check becomes weaker. The export message and file existence are still asserted, and so are the post-deletion "INCONUE", each import message, the non-empty folder set and the final category list. The category list is now asserted three times, once after each independent scenario, instead of once. The first launch test and the shared helpers above it stay as they are.

Once this is in place, each failure names the path that broke. A plain import that restores nothing fails `exporterPuisImporterRetablitLeReferentiel`, because the categories read "INCONUE". A folder-entry import that is accepted but ignored fails `importerUneArchiveAvecEntreesDeDossiersRetablitLeReferentiel` the same way. An import that appends instead of replacing fails the double-import case, because the list would be longer than the two expected names.

@@ -50,8 +50,7 @@
 		return editeur.getReferentielBlog().getCategories().stream().map(Categorie::getName).collect(Collectors.joining(","));
 	}
 
-	@Test
-	void exporterPuisImporterRetablitLeReferentiel() throws Exception {
+	private File exporterAvecUneCategorieAjoutee() throws Exception {
 		preparer();
 		File zip = new File(System.getProperty("user.home"), "export.zip");
 		Files.deleteIfExists(zip.toPath());
@@ -64,19 +63,25 @@
 		choisirFichier(zip);
 		assertEquals("Exportation reussie !", fermerMessage());
 		assertTrue(zip.exists());
+		return zip;
+	}
 
-		editeur = voirReferentiel();
-		FenetreModifReferentielBlog ouvert = editeur;
-		surEDT(() -> trouver(ouvert, javax.swing.JTable.class, t -> t.getRowCount() == 2).setRowSelectionInterval(1, 1));
+	private void supprimerCategorieAjoutee() throws Exception {
+		FenetreModifReferentielBlog editeur = voirReferentiel();
+		surEDT(() -> trouver(editeur, javax.swing.JTable.class, t -> t.getRowCount() == 2).setRowSelectionInterval(1, 1));
 		cliquer(bouton(editeur, "supprimer"));
 		assertEquals("INCONUE", categories(editeur));
 		cliquer(bouton(editeur, "ok (valider modification referentiel)"));
+	}
 
+	private void importer(File zip) throws Exception {
 		cliquerPlusTard(bouton(fenetre(FenetreMenu.class), "importer"));
 		choisirFichier(zip);
 		assertEquals("Importation reussie !", fermerMessage());
+	}
 
-		// la meme archive avec une entree par dossier, comme l'ecrivent les outils d'archivage
+	// la meme archive avec une entree par dossier, comme l'ecrivent les outils d'archivage
+	private File avecEntreesDeDossiers(File zip) throws Exception {
 		File zipDossiers = new File(System.getProperty("user.home"), "dossiers.zip");
 		try (ZipFile source = new ZipFile(zip); ZipOutputStream sortie = new ZipOutputStream(new FileOutputStream(zipDossiers))) {
 			Set<String> dossiers = new HashSet<>();
@@ -92,9 +97,31 @@
 			}
 			assertFalse(dossiers.isEmpty());
 		}
-		cliquerPlusTard(bouton(fenetre(FenetreMenu.class), "importer"));
-		choisirFichier(zipDossiers);
-		assertEquals("Importation reussie !", fermerMessage());
+		return zipDossiers;
+	}
+
+	@Test
+	void exporterPuisImporterRetablitLeReferentiel() throws Exception {
+		File zip = exporterAvecUneCategorieAjoutee();
+		supprimerCategorieAjoutee();
+		importer(zip);
+		assertEquals("INCONUE,CATEGORIE NUMERO 1", categories(voirReferentiel()));
+	}
+
+	@Test
+	void importerUneArchiveAvecEntreesDeDossiersRetablitLeReferentiel() throws Exception {
+		File zipDossiers = avecEntreesDeDossiers(exporterAvecUneCategorieAjoutee());
+		supprimerCategorieAjoutee();
+		importer(zipDossiers);
+		assertEquals("INCONUE,CATEGORIE NUMERO 1", categories(voirReferentiel()));
+	}
+
+	@Test
+	void importerDeuxFoisNeDupliquePasLesCategories() throws Exception {
+		File zip = exporterAvecUneCategorieAjoutee();
+		supprimerCategorieAjoutee();
+		importer(zip);
+		importer(avecEntreesDeDossiers(zip));
 		assertEquals("INCONUE,CATEGORIE NUMERO 1", categories(voirReferentiel()));
 	}
 }
